Every unselected row of the wheel is drawn in the same flat grey, whether it sits right beside the highlighted row or at the far edge, so the wheel gives no sense of depth. Screens should be able to ask for unselected rows to grow fainter the further they are from the highlighted one, choosing how quickly and down to what minimum. The highlighted row and its direct neighbours keep their present look, and nothing fades when no row is highlighted. Values outside 0 to 1 should be refused, and a new setting should show at once. Wheels that do not ask must look as they do today.

Binding a row is a two-way choice today. If `position == selectedPos` the text gets `selectedColor`, 18dp and bold; otherwise it gets `normalColor`, 16dp and the default typeface. The else branch never asks how far the row is from the selection, so a row one step away and a row four steps away come out identical. That is what makes the wheel look like a plain list with one bold entry.

Everything needed to do better is already at hand. `selectedPos` is an adapter position with padding rows included, and `position` at bind time counts the same way, so the absolute difference of the two is the distance in rows. No conversion is needed, and the padding rows, being blank, have no text whose fading could be noticed.

The first decision is what to fade. Setting alpha on the view is the obvious route, but it adds a fourth property that both branches must reset for recycled holders, and it could overwrite an alpha that the row layout may set. The text colour is already written on every bind in both branches. If I fade by lowering the alpha of that colour, the existing rule about recycled holders still holds: three properties, all set on both sides. So I compute a colour for the unselected row and leave the view itself alone.

The curve should be simple to predict. I take one number for the opacity lost per row and one for the floor, and compute the larger of `minOpacity` and `1f - fadeStep * (distance - 1)`. Subtracting one from the distance means the direct neighbours stay at full `normalColor`, so the fade starts from the grey people already see. The selected row never reaches this calculation, because it takes the other branch.

Take `selectedPos` 4, a step of 0.25 and a floor of 0.2, and assume `normalColor` is opaque. Today positions 5, 6, 7, 8 and 9 all get the same colour with alpha 255. With the fade on, position 5 is still 255, position 6 has opacity 0.75 and alpha 191, position 7 has 0.5 and alpha 128, and position 8 has 0.25 and alpha 64. At position 9 the line would reach zero, so the floor takes over at 0.2, which gives alpha 51. Position 3 mirrors position 5, since only the absolute difference counts.

If `normalColor` is itself translucent, replacing its alpha outright would make some rows stronger than they are now. I therefore scale the colour's own alpha by the opacity and keep red, green and blue as they are. The field is public and may be reassigned by other code, so the colour is read at bind time and not worked out in advance.

The documentation of `selectedPos` says a value outside 0..size-1 highlights nothing. Measuring distance from such a value would be misleading: with `selectedPos` at -1, the top row would be strong and the rest would fade away from a selection that does not exist. In that state the plain `normalColor` is the right answer, and I say so in the comment on the field, because whoever sets it now influences more than one row.

The default has to be exactly today's result. With a step of 0 the helper returns `normalColor` itself before any arithmetic, so no rounding comes into it. The wheel view builds the adapter with a context and a list and assigns `selectedPos` and `clickListener` directly; the constructor signature and those fields stay, so that code needs no change. It will get no fade until something calls the new method on its `adapter` field, which is public.

I prefer one method, `setDistanceFade`, over two more public fields. The two numbers only make sense together, and a method can refuse bad input. A negative step would brighten distant rows past full opacity, and a floor above 1 would push the alpha out of range. Both are limited to 0..1, and the check is phrased so that NaN fails it too. An `IllegalArgumentException` carrying the offending value points straight at the caller's mistake.

Refreshing matters because a change of selection now alters the colour of many rows, not just two. The class comment says the wheel view calls `notifyDataSetChanged` after changing `selectedPos` or the items, which already rebinds everything, so moving the selection needs nothing new. Changing the fade itself has no such caller, so the method notifies on its own. `RecyclerView` rejects that call during a layout or scroll callback, which is worth stating in the method's comment. Whether the wheel updates `selectedPos` while a drag is still moving or only when it settles has to be checked; in the second case the fade will probably shift in one step at the end.

A test should pin down a few things: with no call made, unselected rows receive `normalColor` unchanged; with 0.25 and 0.2 the alphas follow the sequence above on both sides of the selection; the selected row keeps `selectedColor`; a `selectedPos` of -1 or equal to the item count leaves all rows unfaded; and -0.1, 1.1 and NaN are refused for either argument. Binding one holder first as a faded row and then as the selected one is also worth covering, since it confirms that no faded colour survives recycling.

@@ -2,11 +2,13 @@
  * WheelViewAdapter renders WheelView's string rows and styles only the row at selectedPos as
  * selected. WheelView owns both selectedPos and the items list, and calls notifyDataSetChanged
  * after changing either. Row clicks are forwarded to OnItemClickListener with the position the row
- * was bound at.
+ * was bound at. The unselected rows can also fade with their distance from selectedPos, which is
+ * off until setDistanceFade is called.
  */
 package com.zenvabex.mvpbase.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,15 +35,58 @@
     public OnItemClickListener clickListener;
     /**
      * This is the adapter position of the highlighted row, with padding rows included. A value
-     * outside 0..size-1 highlights nothing.
+     * outside 0..size-1 highlights nothing, and in that case no row fades either.
      */
     public int selectedPos;
+    /**
+     * Opacity that unselected rows lose per row of distance from the highlighted one. 0 turns the
+     * fade off.
+     */
+    private float fadeStep = 0f;
+    /**
+     * Opacity that the fade never goes below, as a share of normalColor's own alpha.
+     */
+    private float minOpacity = 1f;
 
     public WheelViewAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         selectedColor = context.getResources().getColor(R.color.black);
         normalColor = context.getResources().getColor(R.color.grey_acacac);
+    }
+
+    /**
+     * Fades the unselected rows by their distance from the highlighted one. The rows next to it
+     * keep the full normalColor, and each row beyond them loses another fadeStep of opacity until
+     * minOpacity is reached. Both values must be in 0..1, and a fadeStep of 0 turns the fade off.
+     * All rows are rebound, so this must not be called from a layout or scroll callback.
+     */
+    public void setDistanceFade(float fadeStep, float minOpacity) {
+        // The conditions are negated as a whole so that NaN is refused as well.
+        if (!(fadeStep >= 0f && fadeStep <= 1f)) {
+            throw new IllegalArgumentException("fadeStep must be in 0..1: " + fadeStep);
+        }
+        if (!(minOpacity >= 0f && minOpacity <= 1f)) {
+            throw new IllegalArgumentException("minOpacity must be in 0..1: " + minOpacity);
+        }
+        this.fadeStep = fadeStep;
+        this.minOpacity = minOpacity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text colour for the unselected row at position.
+     */
+    private int normalColorAt(int position) {
+        if (fadeStep == 0f || selectedPos < 0 || selectedPos >= items.size()) {
+            return normalColor;
+        }
+        final int distance = Math.abs(position - selectedPos);
+        final float opacity = Math.max(minOpacity, 1f - fadeStep * (distance - 1));
+        // Scales the alpha normalColor already has, so a translucent colour never gets stronger.
+        final int alpha = Math.round(Color.alpha(normalColor) * opacity);
+        return Color.argb(alpha, Color.red(normalColor), Color.green(normalColor),
+                Color.blue(normalColor));
     }
 
     @Override
@@ -53,7 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WheelViewVh vh = (WheelViewVh) holder;
         vh.tvInfo.setText(items.get(position));
-        // The selected row is black, 18dp and bold, and all other rows are grey, 16dp and regular.
+        // The selected row is black, 18dp and bold, and all other rows are grey, 16dp and regular,
+        // with the grey fading by distance once setDistanceFade turns that on.
         // Both branches set all three properties because recycled holders may still carry the
         // other style.
         if (position == selectedPos) {
@@ -61,7 +107,7 @@
             vh.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             vh.tvInfo.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            vh.tvInfo.setTextColor(normalColor);
+            vh.tvInfo.setTextColor(normalColorAt(position));
             vh.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             vh.tvInfo.setTypeface(Typeface.DEFAULT);
         }
